PromptDialog's model spells the same things out more than once. The title, message and reward views are each held privately and then exposed again under a second name. Every view is declared in one place and looked up in another. The show-or-collapse rule is written twice, and each chainable method ends with the same hand-written return. That makes a small class slow to read and easy to change in only one of two places. Please tidy it so each view and rule is stated once. All public names, results and on-screen behaviour must stay as they are.

PromptModel is a thin wrapper over the views of the prompt layout, and most of its length comes from repetition. The clearest case is the title: it is declared as a private promptTitle, assigned in the init block, and then published again as titleView through a getter that only returns promptTitle. The message does the same with promptMsg and msgView, and the reward button with reward and rewardTv. Two names for one object mean a reader has to confirm that nothing happens between them, and nothing does.

The second repetition is the split between declaration and lookup. Seven properties are declared with a type and no value, and then seven lines in init assign them, five of which repeat the type as a type argument to findViewById. Adding a view to the layout means touching both lists. Kotlin allows a property initialiser to use the constructor parameter, so the declaration can carry the lookup itself, and the type on the left is enough to infer the type argument. The present cancelBody and reward assignments already rely on that inference.

The init block does not disappear. The two default click handlers on promptCancel and promptConfirm are behaviour rather than setup of a field, so they stay there with their comment. Property initialisers and init blocks run in textual order, so the buttons are assigned by the time the handlers are attached, provided the declarations stay above init. I also keep the lookups in their current order, from the icon down to the reward button, so construction proceeds as it does today.

For the duplicated names, the question is which one survives. promptTitle, promptMsg and reward are private, while titleView, msgView and rewardTv are public and other code may depend on them. So the public names become the real properties and the private ones go. For Kotlin callers the type and the read-only access are unchanged, and Java code, if there is any, still finds getters of the same names. promptIcon and cancelBody have no public counterpart, and I leave them private, because widening access is not part of this job.

The third repetition is the visibility expression. setShowTitle and setShowCancel both contain the same choice between View.VISIBLE and View.GONE. A small private extension on View, showOrGone, states that rule once. Its name says what false means, which matters here because the comment in setShowCancel depends on the container giving up its space instead of merely becoming invisible.

It is tempting to route the title and the cancel container through the isVisible helper that setShowMsg and setShowImg already call, or to do the reverse and move all four onto the new function. I don't do either. That helper belongs to the project's utilities, and although it probably also picks between VISIBLE and GONE, it could use INVISIBLE for false, and that would alter the layout. Keeping each method on the mechanism it uses today avoids the question. If someone later checks the helper and finds it equivalent, merging the two is a one-line follow-up.

The fourth repetition is the fluent return. setShowTitle, setShowMsg, setShowCancel, setShowImg, setTitleText and setIcon all do one thing and then return this, and setPromptListener on the dialog has the same shape. Writing them as an expression body with apply says "do this and hand back the receiver" in the signature line, so the body holds only the one statement that differs. I keep the explicit return types, since these methods are public and the type should not be left to inference.

In setPromptListener the parameter and the property share the name confirmHandle, so the qualified assignment has to stay. Inside the apply lambda, this is the dialog, so this.confirmHandle still means the property and the right-hand side still means the parameter. Callers store the result of this method in a variable, and they still get back the very PromptDialog they called it on.

The dialog's bindView is the opposite case. It wraps its one call in view.apply, but the block never uses the receiver implicitly: it passes view by name, and because of the wrapping it needs the label this@PromptDialog to reach the dialog. A plain call followed by return view says the same with less nesting and an unlabelled this. With no listener registered, the safe call does nothing and the view is returned, exactly as now.

I considered folding the text properties into a shared delegate as well, since msgText and rewardText both read a view's text as a String and write it back. I decide against it. rewardText has an extra effect, because setting it also makes the button visible, so it would need its own form anyway. A delegate would also have to assume a common supertype for ShapeButton and TextView; that probably holds, but a tidy-up should not hang on it. The accessors are short, and they only need to point at msgView and rewardTv.

Two concrete cases show that results do not move. For setShowTitle(false), the present code sets promptTitle.visibility to View.GONE and returns the model. The new code calls titleView.showOrGone(false), which sets visibility to View.GONE on the same view, and apply returns the same model. With true, both forms give View.VISIBLE. setShowCancel(false) likewise ends with cancelBody at View.GONE, and the comment there remains correct.

For the text side, take a listener that calls setTitleText("轉換成功") and then reads titleView.text. Today the text is written to promptTitle and read back through the getter, which returns the same object. Afterwards it is written to and read from titleView directly, and the text is the same. Setting rewardText to "OK" still assigns the text first and then calls visible() on the reward button, in that order.

titleColor needs only its target renamed. It still records the colour id in the field, still does nothing further when the dialog has no context, and otherwise resolves the colour through ContextCompat and applies it to the title. The note that explained why the extra views are exposed moves up to where they are declared, and it names titleView, msgView and rewardTv so that nobody narrows them to private by mistake.

Listeners override bindView with a PromptModel and a PromptDialog, and none of the signatures they use change, so no caller needs attention. A test worth having would inflate the layout, build a model and check three things: setShowTitle and setShowCancel give GONE for false and VISIBLE for true, each chainable method returns the instance it was called on, and titleView, msgView and rewardTv are the views found under R.id.title, R.id.msg and R.id.reward. Setting rewardText on a hidden button should also leave it visible, since that side effect is the easiest one to lose in a tidy-up like this.

@@ -32,11 +32,10 @@
     private var confirmHandle: PromptHandleListener? = null
 
     override fun bindView(view: View): View {
-        return view.apply {
-            // Each call builds a new PromptModel over the given view, so the listener's changes
-            // apply to that view only.
-            confirmHandle?.bindView(PromptModel(view), this@PromptDialog)
-        }
+        // Each call builds a new PromptModel over the given view, so the listener's changes
+        // apply to that view only.
+        confirmHandle?.bindView(PromptModel(view), this)
+        return view
     }
 
     override fun onStart() {
@@ -53,9 +52,8 @@
     /**
      * Returns the dialog so the call can be chained onto construction.
      */
-    fun setPromptListener(confirmHandle: PromptHandleListener): PromptDialog {
+    fun setPromptListener(confirmHandle: PromptHandleListener): PromptDialog = apply {
         this.confirmHandle = confirmHandle
-        return this
     }
 
 
@@ -64,24 +62,17 @@
      * read the dialog's context.
      */
     inner class PromptModel(view: View) {
-        private val promptIcon: ImageView
-        private val promptTitle: TextView
-        private val promptMsg: TextView
-        val promptCancel: ShapeButton
-        val promptConfirm: ShapeButton
-        private val cancelBody: ShapeLinearLayout
-        private val reward: ShapeButton
+        // titleView, msgView and rewardTv are public so that callers can make changes that the
+        // setters do not cover.
+        private val promptIcon: ImageView = view.findViewById(R.id.icon)
+        val titleView: TextView = view.findViewById(R.id.title)
+        val msgView: TextView = view.findViewById(R.id.msg)
+        val promptCancel: ShapeButton = view.findViewById(R.id.cancelBtn)
+        val promptConfirm: ShapeButton = view.findViewById(R.id.confirmBtn)
+        private val cancelBody: ShapeLinearLayout = view.findViewById(R.id.cancelBody)
+        val rewardTv: ShapeButton = view.findViewById(R.id.reward)
 
         init {
-
-            promptIcon = view.findViewById<ImageView>(R.id.icon)
-            promptTitle = view.findViewById<TextView>(R.id.title)
-            promptMsg = view.findViewById<TextView>(R.id.msg)
-            promptCancel = view.findViewById<ShapeButton>(R.id.cancelBtn)
-            promptConfirm = view.findViewById<ShapeButton>(R.id.confirmBtn)
-            cancelBody = view.findViewById(R.id.cancelBody)
-            reward = view.findViewById(R.id.reward)
-
             // Both buttons dismiss by default; a listener that sets its own click handler through
             // promptCancel or promptConfirm replaces this.
             promptCancel.setOnClickListener { dismiss() }
@@ -89,26 +80,29 @@
 
         }
 
-        fun setShowTitle(isShow: Boolean): PromptModel {
-            promptTitle.visibility = if (isShow) View.VISIBLE else View.GONE
-            return this
+        /**
+         * For the parts of the layout that must give up their space when hidden.
+         */
+        private fun View.showOrGone(isShow: Boolean) {
+            visibility = if (isShow) View.VISIBLE else View.GONE
         }
 
-        fun setShowMsg(isShow: Boolean): PromptModel {
-            promptMsg.isVisible(isShow)
-            return this
+        fun setShowTitle(isShow: Boolean): PromptModel = apply {
+            titleView.showOrGone(isShow)
         }
 
-        fun setShowCancel(isShow: Boolean): PromptModel {
+        fun setShowMsg(isShow: Boolean): PromptModel = apply {
+            msgView.isVisible(isShow)
+        }
+
+        fun setShowCancel(isShow: Boolean): PromptModel = apply {
             // Hides the whole cancel container rather than just the button, so with GONE the space
             // it took is removed too.
-            cancelBody.visibility = if (isShow) View.VISIBLE else View.GONE
-            return this
+            cancelBody.showOrGone(isShow)
         }
 
-        fun setShowImg(isShow: Boolean): PromptModel {
+        fun setShowImg(isShow: Boolean): PromptModel = apply {
             promptIcon.isVisible(isShow)
-            return this
         }
 
         var confirmText: String
@@ -119,44 +113,30 @@
             get() = promptCancel.text.toString()
             set(cancelText) { promptCancel.text = cancelText }
 
-        fun setTitleText(titleText: String): PromptModel {
-            promptTitle.text = titleText
-            return this
+        fun setTitleText(titleText: String): PromptModel = apply {
+            titleView.text = titleText
         }
 
         var rewardText: String
-            get() = reward.text.toString()
+            get() = rewardTv.text.toString()
             set(rewardText) {
-                reward.text = rewardText
-                reward.visible()
+                rewardTv.text = rewardText
+                rewardTv.visible()
             }
 
         var msgText: String
-            get() = promptMsg.text.toString()
-            set(msgText) { promptMsg.text = msgText }
+            get() = msgView.text.toString()
+            set(msgText) { msgView.text = msgText }
 
-        fun setIcon(img: Int): PromptModel {
+        fun setIcon(img: Int): PromptModel = apply {
             promptIcon.setImageResource(img)
-            return this
         }
-
-        /**
-         * These expose the underlying views for changes that the setters do not cover.
-         */
-        val titleView: TextView
-            get() = promptTitle
-
-        val msgView: TextView
-            get() = promptMsg
-
-        val rewardTv: ShapeButton
-            get() = reward
 
         var titleColor: Int = 0
             set(colorId) {
                 field = colorId
                 context?.let {
-                    promptTitle.setTextColor(ContextCompat.getColor(it, colorId))
+                    titleView.setTextColor(ContextCompat.getColor(it, colorId))
                 }
             }
     }
